The colour mask can only be read or replaced as a whole packed int. Code that wants to change just the alpha byte, or just the colour part, has to read the mask, do the bit arithmetic and write it back. Command 18 already does this for the colour part, but only internally. Callers should be able to read and set the alpha byte and the colour part of the mask on their own.

Today the mask lives in the single int field `colorMask`. It is exposed through `getColorMask` and `setColorMask`, and `setColorMask` also sets `cacheDirty`. The only place that treats the top byte and the low 24 bits separately is the command 18 branch of `applyValue`. That branch ORs a freshly packed colour with `this.colorMask & 0xFF000000`, so the old top byte survives. Any other caller wanting the same effect must repeat the masking. A subclass that overrides `setColorMask` has to read `getColorMask` and mask it by hand, and the alpha byte has no direct accessor at all.

I want four small members. Two getters split the mask: one returns the top byte as an unsigned value, the other returns the low 24 bits. Two setters each replace one part and keep the other. Both setters go through `setColorMask` rather than writing the field. That keeps `cacheDirty` being set exactly as it is now, and any subclass override of `setColorMask` still sees every change. I leave the command 18 branch alone. It ORs the full result of `Pixels.argbFromFloats` without masking it to 24 bits, and routing it through a setter that masks the input could change what it stores if that call ever returns high bits. So the new colour setter only follows the same convention for its documented input.

Some edge cases need care. The alpha getter must use `>>> 24`, not `>> 24`. With a mask of 0x80FFFFFF, the signed shift would give -128 where callers expect 128. The alpha setter keeps only the low eight bits of its argument, so 0x180 stores 0x80 and a stray value cannot smear into the colour bits. The colour setter masks its argument with 0x00FFFFFF, so the top byte of its input is ignored. A mask of 0 keeps working, because splitting it gives 0 and 0.

Two worked examples, starting from a mask of 0x80FFFFFF. Calling the new colour setter with 0x12112233 keeps the old top byte and drops the argument's own top byte, so the mask becomes 0x80112233. That is the result the comment on command 18 describes. Calling the alpha setter with 0x40 gives 0x40FFFFFF. Before this change, both results needed the caller to write the masking expression itself. The getters on 0x80112233 return 128 and 0x112233.

A test should cover four things. Each setter must leave the other part untouched. The alpha getter must return 255 rather than -1 for a mask of 0xFFFFFFFF. Each setter must make the next `getOrBuildLayer` look up again. Nothing existing changes its signature or behaviour, so `VertexAttribState` and its `setColorMask` override keep compiling. Its override is probably reached by the new setters as well, which still has to be checked against what it does with the value.

@@ -89,6 +89,22 @@
     return this.colorMask;
   }
   
+  /**
+   * The top byte of the colour mask as 0..255; 0x80FFFFFF gives 128.
+   */
+  public final int getColorMaskAlpha()
+  {
+    return this.colorMask >>> 24;
+  }
+  
+  /**
+   * The low 24 bits of the colour mask; 0x80112233 gives 0x112233.
+   */
+  public final int getColorMaskRgb()
+  {
+    return this.colorMask & 0x00FFFFFF;
+  }
+  
   public final int getAlpha()
   {
     return this.alpha;
@@ -214,6 +230,23 @@
     this.cacheDirty = true;
   }
   
+  /**
+   * Replaces only the top byte of the colour mask and keeps the low 24 bits. Only the low 8 bits
+   * of alpha are used, so 0x180 stores 0x80.
+   */
+  public void setColorMaskAlpha(int alpha)
+  {
+    setColorMask((alpha & 0xFF) << 24 | this.colorMask & 0x00FFFFFF);
+  }
+  
+  /**
+   * Replaces only the low 24 bits of the colour mask and keeps the top byte, as command 18 does.
+   */
+  public void setColorMaskRgb(int rgb)
+  {
+    setColorMask(rgb & 0x00FFFFFF | this.colorMask & 0xFF000000);
+  }
+  
   public void setAlpha(int alpha)
   {
     // Cut to a byte: 300 becomes 44, 200 becomes -56; setColor and setOffset do the same.
